When exactly four users are assigned, the avatar row shows three pictures and a "+1" badge. The badge takes up the one place where the fourth user's picture could go, so it hides somebody without saving any room. With four users, all four pictures should be shown. The badge should appear only when the users really do not fit in the four places, which means from five users on, and its number must still count everyone who has no picture. Rows for three or fewer users, and for five or more, should look as they do today.

The row has four places at most. Today getItemCount returns 4 as soon as the list holds more than three users, and the list size otherwise. getItemViewType then looks at the position alone: anything below 3 is an avatar, and anything else is the badge. Put together, the fourth row is a badge whenever it exists, whatever the reason it exists. The comment in getItemViewType states this as the rule, so the behaviour is deliberate in the code, but the rule is wrong for one size.

That size is four. With four users, getItemCount gives 4, positions 0 to 2 get type 0, and position 3 gets type 1. The badge is then bound with assignedUsers.size() - 3, which is 1, so the row ends in "+1". One place is spent on announcing that one user is missing, and that same place could have held the user. An overflow badge earns its place only when it stands for at least two people.

The cause is that one number, 3, answers two different questions. One is how many avatars fit beside a badge, and the answer to that is three. The other is how many users can be shown before a badge is needed at all, and the answer to that is four, because without a badge its place is free. The present lines compare against 3 in both cases, so the overflow rule starts one user too early.

I want the two numbers separate and named. MAX_ROWS is 4, and AVATARS_BESIDE_BADGE is derived from it as MAX_ROWS - 1, so they cannot drift apart. The question of whether there is a badge goes into one small private method, hasMoreBadge, which is true only when the list holds more users than there are rows. The decision about the kind of row then rests on that method instead of on a bare position check.

The row count itself turns out not to change for any size. Today it is the size up to three and 4 above that, which is the same as the smaller of the size and 4. I still prefer to write it as Math.min(assignedUsers.size(), MAX_ROWS), because that says what is meant: one row per user until the places run out. The old condition, size greater than three, reads like the threshold for the badge, and leaving it there would invite the same confusion again.

The real correction is in getItemViewType. A row becomes the badge only if hasMoreBadge is true and the position is at or past AVATARS_BESIDE_BADGE. With four users hasMoreBadge is false, so position 3 falls through to the avatar type. onBindViewHolder already reads assignedUsers.get(position) for an avatar holder, and index 3 is valid in a list of four, so the fourth picture needs no extra binding code. The tap handling comes with the holder and needs nothing from me here.

Four and five users show the difference. For four, the types today are 0, 0, 0, 1 and the badge says "+1"; afterwards they are 0, 0, 0, 0 and nothing is left to count. For five, the types are 0, 0, 0, 1 both before and after, and the remaining count is 5 - 3, which is 2 either way. An empty list gives zero rows in both versions, and one to three users give only avatar rows.

I considered widening the row by moving the avatar limit to four and putting the badge in a fifth place. That would also show the fourth user, but it would change every larger row too, and the layout holding this list is probably sized for four items. Only changing the badge text for a single leftover user would not help either, since the picture would still be missing. Keeping four places and deciding better what goes in the last one touches only the case that is wrong.

One consequence deserves care. The type of position 3 used to be fixed and now depends on the list size, and the list is kept by reference, so its owner can change it later. When it grows from four to five, the last row has to turn from an avatar into a badge. A full refresh asks for the types again and gets this right. Whether the owners of the list refresh that way is something I would still check, though a badge number that changes with the size already needs a refresh today.

Even if a holder were rebound before its type is asked for again, nothing would break. Binding goes by the class of the holder: an avatar holder at position 3 in a list of five would show the fourth user, and a badge holder over a list of four would show "+1" until the next refresh. Both are out of date at worst, and neither reads past the end of the list.

The view types keep their values 0 and 1, but I give them names as well, since getItemViewType and onCreateViewHolder must agree on them and the bare digits sit next to positions and counts that look just the same. Several comments also become false and have to follow: the summary at the top, the notes on getItemCount, the remark in onBindViewHolder that the count is at least 1, and the claim that the fourth row is always the badge. The count is now at least two.

A test should pin the edge from both sides. For sizes 0, 1, 3, 4, 5 and 10 it should check the row count and the type of every row: four users must give four avatar rows, while five and ten must give three avatars and a badge. The badge number should be checked for five and ten, where it is 2 and 7. It is also worth adding a fifth user to the same list object and asking for the type of position 3 again, because that answer now has to change.

@@ -1,7 +1,9 @@
 /*
- * Shows a compact row of assigned-user avatars: up to three user pictures and, when there are more
- * users, a fourth round "+N" badge counting the rest. getItemCount caps the number of rows, and
- * getItemViewType splits positions into avatar rows (type 0) and the badge (type 1).
+ * Shows a compact row of assigned-user avatars with at most four places. Up to four users each get
+ * their own picture. With five or more, the first three get pictures and the fourth place holds a
+ * round "+N" badge counting the rest, so the badge never hides a single user who would have fitted
+ * in its place. getItemCount caps the number of rows, and getItemViewType splits them into avatar
+ * rows (VIEW_TYPE_USER) and the badge (VIEW_TYPE_MORE).
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder picks the bind method
  * from the holder's class. Every avatar and the badge send taps to the same ChatActionListener
  * callback, which gets no position or user.
@@ -29,9 +31,24 @@
 
 public class AssignedUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** A row showing the picture of one user. */
+    private static final int VIEW_TYPE_USER = 0;
+
+    /** The "+N" badge counting the users without a picture. */
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /** Places in the row, whether they hold only avatars or avatars and the badge. */
+    private static final int MAX_ROWS = 4;
+
     /**
-     * Kept by reference, so the row count and the badge number come from the list's current size
-     * each time they are computed.
+     * Avatars shown when the badge is needed: it takes the last place, and the others stay with
+     * the first users of the list.
+     */
+    private static final int AVATARS_BESIDE_BADGE = MAX_ROWS - 1;
+
+    /**
+     * Kept by reference, so the row count, the type of the fourth row and the badge number come
+     * from the list's current size each time they are computed.
      */
     private List<UserBusiness> assignedUsers;
     private ChatActionListener listener;
@@ -41,12 +58,21 @@
         this.listener = listener;
     }
 
-    // At most three avatars, followed by a "+N" entry for the rest.
+    /**
+     * The badge is needed only when the users do not all fit as avatars. Exactly MAX_ROWS users
+     * still fit, because without a badge its place is free for the last of them.
+     */
+    private boolean hasMoreBadge() {
+        return assignedUsers.size() > MAX_ROWS;
+    }
+
+    // One avatar per user while they fit, otherwise three avatars followed by a "+N" entry for
+    // the rest.
     @Override
     public int getItemCount() {
-        // Five users give 4 rows (three avatars plus "+2"). Exactly three users give 3 rows and no
-        // badge. Four users give "+1" in place of a fourth avatar.
-        return assignedUsers.size() > 3 ? 4 : assignedUsers.size();
+        // Three users give 3 rows and four users give 4 rows, all of them avatars. Five users also
+        // give 4 rows, but these are three avatars plus "+2".
+        return Math.min(assignedUsers.size(), MAX_ROWS);
     }
 
     @Override
@@ -55,9 +81,9 @@
             UserBusiness user = assignedUsers.get(position);
             ((AssignedUserViewHolder) holder).bindUser(user);
         } else if (holder instanceof MoreUsersViewHolder) {
-            // Only reached at position 3, which exists only when there are more than three users,
-            // so the count is at least 1.
-            int remainingUserCount = assignedUsers.size() - 3;
+            // The badge row exists only when there are more users than places, so at least two
+            // users are left to count: five users give 2, ten users give 7.
+            int remainingUserCount = assignedUsers.size() - AVATARS_BESIDE_BADGE;
             ((MoreUsersViewHolder) holder).bindMore(remainingUserCount);
         }
     }
@@ -65,7 +91,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_USER) {
             View view = inflater.inflate(R.layout.item_assign_user_job_detail,
                     parent, false);
             return new AssignedUserViewHolder(view);
@@ -78,11 +104,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount: the fourth row, when there is one, is always the badge.
-        if (position < 3) {
-            return 0;
+        // Must agree with getItemCount: the fourth row is the badge only when there are more users
+        // than places. With exactly four users it is the last avatar, so the type of that row
+        // depends on the list size and not on the position alone.
+        if (hasMoreBadge() && position >= AVATARS_BESIDE_BADGE) {
+            return VIEW_TYPE_MORE;
         } else {
-            return 1;
+            return VIEW_TYPE_USER;
         }
     }
 
